The video page forgets how the viewer left it. If the screen is destroyed and rebuilt by the system, the video plays from the very beginning, even if the viewer was well into it or had paused it. Coming back to the page also sets a deliberately paused video playing again. A rebuilt page should continue from where the viewer was, and a video that was paused when the page was left should stay paused until the viewer starts it. Fresh launches, and pages rebuilt after a video has finished, should still play from the start at once.

The page treats every creation as a first visit. onCreate receives savedInstanceState, hands it to super and then calls initView without looking at it, and the player setup ends in an unconditional startPlayLogic. Nothing in that path knows whether the viewer has already watched part of the video, so a rebuilt activity behaves just like a new one.

The second half of the problem sits in the lifecycle pair. onPause calls onVideoPause on the current player, and onResume calls onVideoResume(false) on it. Neither asks what the player was doing beforehand. As I understand the player library, onVideoResume restarts anything in the paused state, and it cannot tell a pause made by the viewer from the one onPause has just made. A video paused on purpose therefore starts talking again when the viewer returns.

Both faults come from one missing piece of knowledge: the state of playback at the moment the page is left. I want two facts, the position in milliseconds and whether the video was already paused. Held in fields they answer the return to a living activity; written to the instance state they answer the rebuilt one.

The moment of reading matters. It has to be in onPause and before onVideoPause, because afterwards a playing video also reports itself as paused. So onPause calls rememberPlayback first and pauses second. The platform calls onSaveInstanceState after onPause, so that method can simply write out the two fields and need not question the player again.

I read through getCurrentPlayer, as the existing pause and resume calls do. If a fullscreen window is open, that is the player whose state counts, and asking playerVideo directly could give the state of the one behind it. I do not try to reopen the fullscreen window after a rebuild; the position and the pause are what the viewer loses today, and the window is a separate matter.

For the rebuilt page I use the library's own setSeekOnStart, which makes the player jump once it is prepared. The alternative would be to call seekTo inside onPrepared, next to the line that enables rotation. That would put timing into our callback that the library already handles, and it would also need a flag so that a later replay did not jump again. The call goes after build and before playback can start, and it is made only for a position above zero, so a fresh launch sets the player up as it does now.

When the saved state says the video was paused, the page does not call startPlayLogic at all. I considered starting and then pausing as soon as the player is prepared, which would show the right frame, but it would load the stream and probably let a moment of sound through. Leaving the player idle with its start button showing is quieter, and the stored seek applies when the viewer taps it.

That choice creates a case of its own. A page rebuilt in the paused state may be left again before anyone taps start, and the player is then in CURRENT_STATE_NORMAL with no position to offer. If rememberPlayback took that at face value it would record "not paused", and the next rebuild would start playing. So it returns early in that state and leaves the restored values as they are.

A similar gap appears while the stream is still loading. The player then reports a position of zero although a seek may be waiting. I only overwrite resumePosition when the reported position is above zero, so leaving during loading keeps the earlier place. The paused flag is still updated there, because the viewer has asked for playback by then.

A finished video needs the opposite treatment. Keeping a position near the end would make a rebuilt page show the last instant and stop. I reset resumePosition to zero in onAutoComplete, which also covers a replay that is abandoned while loading, and rememberPlayback does the same when it finds CURRENT_STATE_AUTO_COMPLETE, since the player may still hold an old position. A page rebuilt after the end therefore plays from the start, as it does today.

Take a viewer who pauses at 95000 milliseconds and whose activity is then rebuilt. Under the present lines the saved state is ignored, startPlayLogic runs, and the video plays from 0. Under the new ones onPause records 95000 and a paused flag of true, the bundle carries both, and the new page sets the seek to 95000 without starting. A tap on start then plays from about that point. If the same viewer had been playing instead, the flag is false and the page starts by itself and jumps to 95000.

Now take the same pause at 95000 where the activity survives and the viewer merely comes back. At present onVideoResume(false) runs and playback picks up unasked. With the flag true, onResume skips that call and the video stays paused. If it was playing when the page was left, the flag is false and onResume makes the same call as before. One consequence is that a video paused by something other than the viewer, such as the library reacting to lost audio focus just before onPause, probably stays paused as well. I accept that, because it is the less intrusive mistake. What the surface shows for a paused video after the return still has to be checked on a device.

Callers are unaffected. The info push helper launches the page through startActivity with a title and an address, and that signature and its extras stay as they are. The two new keys live only in the activity's own instance state, and restorePlayback returns at once when there is none, so the fields keep their defaults of zero and false. The comment at the top says that playback starts at once and that the lifecycle methods pause and resume, so it has to be brought into line.

There is already a Robolectric test that builds this activity, and it is the natural place for more. It should pin down that a null state still starts playback, that a state with the paused flag does not start it, and that leaving such an unstarted page again writes out the same position and flag. The case where a playing video is resumed and a paused one is not depends on real player states, so it probably needs a stand-in player or a check by hand.

@@ -2,9 +2,12 @@
  * Plays one video from a URL under a title, launched through startActivity with "title" and
  * "videoUrl" extras. onCreate inflates the layout and binds the views, and initVideo configures
  * the player. The player's own title, back and fullscreen controls are hidden, rotation stays off
- * until playback is prepared, the lock switches rotation on and off, and playback starts at once.
- * The lifecycle methods pause and resume the current player and release all videos on destroy, and
- * Back first leaves a fullscreen window if one is open.
+ * until playback is prepared, and the lock switches rotation on and off. Playback starts at once,
+ * unless the activity is rebuilt after it was left with the video paused.
+ * onPause notes the position and whether the video was already paused, then pauses the current
+ * player. onResume continues only a video that was not paused before, and the instance state
+ * carries both facts to a rebuilt activity, which goes on from the same position. All videos are
+ * released on destroy, and Back first leaves a fullscreen window if one is open.
  */
 package com.torvolia.ketaiyeston.ui.common;
 
@@ -38,7 +41,20 @@
     @Bind(R.id.playerVideo)
     StandardGSYVideoPlayer playerVideo;
 
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_PAUSED_WHEN_LEFT = "pausedWhenLeft";
+
     private OrientationUtils orientationUtils;
+
+    /**
+     * Position in milliseconds at which a rebuilt page goes on, 0 for the beginning.
+     */
+    private long resumePosition;
+
+    /**
+     * Whether the video was already paused when the page was last left.
+     */
+    private boolean pausedWhenLeft;
 
 
     /**
@@ -57,7 +73,21 @@
         setContentView(R.layout.activity_play_video);
         // Binding comes after setContentView because the views must already be inflated.
         ButterKnife.bind(this);
+        // The saved playback state must be known before initView sets up the player.
+        restorePlayback(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh launch has no saved state and keeps the
+     * defaults, so it plays from the beginning.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        pausedWhenLeft = savedInstanceState.getBoolean(STATE_PAUSED_WHEN_LEFT, false);
     }
 
     private void initView() {
@@ -99,6 +129,13 @@
                         super.onPrepared(url, objects);
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A finished video has no place to go back to.
+                        resumePosition = 0;
                     }
 
                     @Override
@@ -120,6 +157,11 @@
             }
         }).build(playerVideo);
 
+        // The player jumps to this position once it is prepared, whoever starts it.
+        if (resumePosition > 0) {
+            playerVideo.setSeekOnStart(resumePosition);
+        }
+
         playerVideo.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,7 +172,10 @@
             }
         });
 
-        playerVideo.startPlayLogic();
+        // A video that was paused when the page was left waits for the viewer to start it.
+        if (!pausedWhenLeft) {
+            playerVideo.startPlayLogic();
+        }
     }
 
     @Override
@@ -145,6 +190,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must come before the pause below, after which a playing video looks paused as well.
+        rememberPlayback();
         // Acts on whichever player getCurrentPlayer returns, so a fullscreen player is paused too.
         playerVideo.getCurrentPlayer().onVideoPause();
     }
@@ -152,7 +199,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        playerVideo.getCurrentPlayer().onVideoResume(false);
+        // Only undo the pause made by onPause, not one that was there before.
+        if (!pausedWhenLeft) {
+            playerVideo.getCurrentPlayer().onVideoResume(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and brought both fields up to date.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED_WHEN_LEFT, pausedWhenLeft);
+    }
+
+    /**
+     * Notes where the current player is and whether it is already paused.
+     */
+    private void rememberPlayback() {
+        int state = playerVideo.getCurrentPlayer().getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+            // Nothing has been started, so restored values are still the right ones.
+            return;
+        }
+
+        pausedWhenLeft = state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            return;
+        }
+
+        long position = playerVideo.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        // While the video is still loading the player reports 0, and the earlier position stays.
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
